Before the checkout fragment can build its confirmation texts, it has to do three separate things. It calls the table-number, location and preparation-padding queries one by one. It repeats the null-or-blank check on the table number. It blocks on the padding stream with no upper bound. If a presenter's padding stream never emits, the screen waits forever. An error from that stream becomes an exception, and a negative padding goes straight into the text. The presenter should hand out these inputs already settled in one place, with a bounded wait and sane fallbacks.

Today the presenter contract only declares the three queries the confirmation texts depend on. Each presenter implements them, and the fragment combines them itself. The comments on these queries describe how the fragment handles them. A null or blank `getTableNumber()` selects the text without a table number. `getPrepTimePadding()` is read with `blockingFirst(0)`, which waits for the first value or falls back to 0 only if the stream completes empty. So every reader of these queries has to know these rules and apply them the same way. The blocking read has no limit.

That unbounded wait is the real weakness. `blockingFirst(0)` covers exactly one failure mode, an empty completion. If an implementation's stream stays open without emitting, the caller never returns. If it signals an error, `blockingFirst` rethrows it. If it emits a negative number, the number is used as is. None of these cases is handled at the contract level. Both order-to-table and pre-order go through the same fragment, since `CheckoutFragment` is typed on `CheckoutPresenter`, so the gap affects every checkout flow.

I want a concrete method on the abstract presenter that resolves all three values in one call and returns them as a small immutable value. The table number comes back trimmed, or as null when it is blank. The location is passed through. The padding is read with `take(1)`, a timeout, `onErrorReturnItem(0)` and `blockingFirst(0)`, then clamped with `Math.max(0, …)`. The value object exposes `hasTableNumber()`, so the blank check lives in one place.

I considered making the three queries themselves concrete or final and wrapping the rules there. `OrderCheckoutPresenter` and `BillCheckoutPresenter` both override every abstract method, so changing those signatures would break them. I also considered adding new abstract methods, which would force both subclasses to change too. A concrete method built on the existing abstract queries needs nothing from the subclasses and keeps every current caller compiling and behaving exactly as before. The raw queries stay available, and their comments only gain a pointer to the new resolution rules. Rewriting the fragment to use the new method is a separate step.

The timeout needs a number. I put it in a private constant of 5 seconds, documented next to the queries, so it can be changed in one place. `Observable.timeout(long, TimeUnit)` measures the gap before each item, starting with the first. Because `take(1)` completes right after the first item, a stream that emits promptly is not cut short. The timeout signals an error, and `onErrorReturnItem(0)` turns that error, like any upstream error, into 0. I need `java.util.concurrent.TimeUnit` imported alongside the existing `io.reactivex.Observable` import.

Some examples show the difference. Take a presenter whose `getTableNumber()` returns " 12 " and whose padding stream emits 10. The fragment today gets " 12 " and 10. The new method returns "12", `hasTableNumber()` true and padding 10. If the table number is "   " and the stream emits -3, today's path sees a blank string and -3. The new method gives a null table number, `hasTableNumber()` false and padding 0. If the stream never emits anything, `blockingFirst(0)` hangs today, while the new method returns 0 after at most the timeout.

There are a few edge cases. A null location stays null, because I have no fallback for it, and inventing one would hide a real problem. An empty stream still gives 0, the same as today. The method still blocks the calling thread for up to the timeout. That is a bounded version of what the fragment already does, not a move to asynchronous reading, which would need fragment changes beyond this class.

A test should pin down several cases using a small anonymous subclass. Whitespace-only and null table numbers should both give null and `hasTableNumber()` false. Surrounding spaces should be trimmed. A negative emission should give 0. An erroring stream should give 0 rather than throwing. `Observable.never()` should return 0 once the timeout elapses, not hang, which needs a test scheduler or a short real wait. A stream emitting 10 and then 20 should give 10.

@@ -26,10 +26,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter contract for the pre-order and order-to-table checkout screen.
  */
 public abstract class CheckoutPresenter extends BaseCheckoutPresenter<CheckoutView> {
+
+    /**
+     * How long {@link #getConfirmationDetails()} waits for the preparation padding before it
+     * falls back to 0.
+     */
+    private static final long PREP_TIME_PADDING_TIMEOUT_SECONDS = 5;
 
     public CheckoutPresenter(TenantSettingsManager configDataManager,
                              TipCalculator tipManager,
@@ -46,7 +54,7 @@
 
     /**
      * A null or blank result makes the fragment use the confirmation text that has no table
-     * number.
+     * number. {@link #getConfirmationDetails()} reports such a result as no table number.
      */
     public abstract String getTableNumber();
 
@@ -54,7 +62,9 @@
 
     /**
      * The fragment reads this with blockingFirst(0): it waits for the first value, or uses 0 if
-     * the stream completes empty.
+     * the stream completes empty. {@link #getConfirmationDetails()} reads it without waiting
+     * longer than {@link #PREP_TIME_PADDING_TIMEOUT_SECONDS} and treats an error or a negative
+     * value as 0.
      */
     public abstract Observable<Integer> getPrepTimePadding();
 
@@ -68,4 +78,56 @@
 
     public abstract void onOrderNoteSaved(OrderNote orderNote, String value);
 
+    /**
+     * Resolves the values the confirmation texts are built from in one call: the trimmed table
+     * number (null when blank), the location and the non-negative preparation padding.
+     */
+    public ConfirmationDetails getConfirmationDetails() {
+        String tableNumber = getTableNumber();
+        if (tableNumber != null) {
+            tableNumber = tableNumber.trim();
+            if (tableNumber.isEmpty()) {
+                tableNumber = null;
+            }
+        }
+        int padding = getPrepTimePadding()
+                .take(1)
+                .timeout(PREP_TIME_PADDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(0)
+                .blockingFirst(0);
+        return new ConfirmationDetails(tableNumber, getLocation(), Math.max(0, padding));
+    }
+
+    /**
+     * The resolved inputs of the confirmation texts.
+     */
+    public static final class ConfirmationDetails {
+
+        private final String tableNumber;
+        private final Location location;
+        private final int prepTimePadding;
+
+        ConfirmationDetails(String tableNumber, Location location, int prepTimePadding) {
+            this.tableNumber = tableNumber;
+            this.location = location;
+            this.prepTimePadding = prepTimePadding;
+        }
+
+        public boolean hasTableNumber() {
+            return tableNumber != null;
+        }
+
+        public String getTableNumber() {
+            return tableNumber;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public int getPrepTimePadding() {
+            return prepTimePadding;
+        }
+    }
+
 }
